A task's layout colours come from the server as free text, and a single colour string that Android cannot parse aborts the mapping, so no model comes back for that task. Such a task should still be mapped and shown. Common web spellings should work: three-digit hex, a missing leading "#", and surrounding whitespace. A blank colour should count as not sent. If either colour still cannot be read, the task should get neither, so that text and background never clash, and the problem should be logged. Colours that work today must give the same result.

The mapping passes each layout colour string directly to `Color.parseColor`, once for `backgroundColor` and once for `textColor`. The safe calls in front of it cover a missing `layout` and a missing string, but nothing covers a string that is present and malformed. `Color.parseColor` answers those with an exception, and because both calls sit inside the `TaskAdapterModel` constructor call, that exception leaves `morphToTaskAdapterModel` before any model exists.

That contradicts what the file says about itself. The header comment promises that a lookup which finds nothing gets a placeholder, so that the mapping still returns a model. The colours are purely decorative, yet they can make the whole task unavailable. `TaskListModel` calls this method for the task list, so one bad colour probably costs the user more than the one row, although how far the exception travels there still has to be checked.

The strings most likely to fail are not nonsense. `Color.parseColor` accepts `#RRGGBB`, `#AARRGGBB` and a fixed set of colour names. It does not accept the three-digit form that is normal on the web, nor six digits without the `#`, nor a value with a stray space around it. Whoever fills in these layouts probably thinks in web colours, so merely swallowing the exception would hide colours whose meaning is perfectly clear.

I therefore want two layers. The first normalises the spellings that have only one sensible reading and hands the result to `Color.parseColor`. The second catches what is still unreadable and falls back to no colour. Null is already the value the adapter model receives when `layout` is absent, so the fallback needs no new state in `TaskAdapterModel` and no change outside this file.

For the first layer, a regular expression matches three, six or eight hex digits with an optional `#`. Three digits are doubled one by one, so `1A8` becomes `11AA88`, and the `#` is always put back in front. Anything that does not match goes to `Color.parseColor` trimmed but otherwise untouched. This keeps colour names such as `red` working, and it leaves the platform as the only judge of what is valid beyond the hex forms.

I deliberately leave out four-digit hex. On the web the alpha digit comes last, while Android's eight-digit form puts alpha first, so `#F00A` has two plausible readings. Guessing would sometimes show a wrong colour without any sign of it. With four digits the expression does not match, `Color.parseColor` rejects the string, and the task falls back to the default colours with a log entry. Eight digits keep Android's order, because that is how they are read today.

The second layer has to decide what happens when only one of the two colours is bad. Handling each separately looks simpler, but it can produce an unreadable row: if a dark background is dropped and its white text is kept, the text may land on a light default background. The server sends the colours as a pair, so I resolve them together and drop both if either fails. One `try` around both parses expresses exactly that rule.

A colour that was never sent is a different case. Today a layout with a null `textColor` and a valid `backgroundColor` gives a null text colour and keeps the background, and that has to remain so. The parser therefore returns null for a null string without throwing, and the other colour survives. I treat a blank string the same way, since an empty field most plausibly means that nobody chose a colour.

The blank check must also come first for a technical reason. `Color.parseColor` looks at the first character of its argument, so an empty string fails with a `StringIndexOutOfBoundsException`, which is not an `IllegalArgumentException`. The catch clause covers only `IllegalArgumentException`, which includes the `NumberFormatException` raised for non-hex digits after a `#`. Checking for blanks beforehand lets me keep the catch that narrow instead of catching every exception.

Nullability needs care as well. `Layout` declares both strings as non-null, but Gson can leave them null when the JSON lacks the field. The parser therefore takes a `String?` and does the null check on its own parameter, where the compiler does not assume the answer. I leave the declared types in `Layout` alone, because making them nullable could break other code that reads them, and the serialized name `BackgroudColor` has to stay as it is spelled because the server uses it.

As a first example, take a layout with background `#FFF` and text `#000000`. Under the present lines `Color.parseColor("#FFF")` throws and no model is returned. Under the new lines the background is expanded to `#FFFFFF` and gives -1, which is opaque white, while the text gives -16777216, which is opaque black. If the background is written as `#FFFFFF` from the start, the old and new code both pass that string on and get the same -1.

As a second example, take background `#12345` and text `#FFFFFF`. Five digits fit no supported form, so today the mapping ends with an exception. Under the new code the string reaches `Color.parseColor` unchanged, the exception is caught, and both colours become null although the text colour alone was valid. One error entry is written with the task ID and the layout, whose generated `toString` shows both raw strings, so the faulty value can be traced back to its task.

The logger is already a parameter of the method, so reporting the problem costs callers nothing, and the signature stays as it is. Its description has to mention the colours, however, and the header and the comment above `Layout` need to describe the new behaviour too. The pair of resolved colours gets a small private class instead of a `Pair`, so that the constructor call reads by name and background and text cannot be swapped by accident.

Tests should pin down four groups. Six-digit, eight-digit and named colours must give the same ints as `Color.parseColor` itself. `#1A8`, `1A8` and ` #11AA88 ` must all give the int for `#11AA88`. A null or blank colour must leave the other one in place and log nothing. A malformed colour in either position must give two nulls, one log entry and an otherwise complete model. These tests need a real `Color` implementation, because the stubbed Android classes in plain JVM tests do not parse anything.

@@ -5,6 +5,8 @@
  * formats the due timestamp with the caller's DateFormat. Layout colours, tracking entries and
  * additional parameters are converted into Android colour ints, tracking models and styled text.
  * Any lookup that finds nothing gets a placeholder value, so the mapping still returns a model.
+ * Layout colours may use the usual web spellings. If one of them cannot be read, the problem is
+ * logged and the task gets no layout colours at all.
  */
 package dk.obrovex.android.taskmanager.network.models
 
@@ -33,6 +35,10 @@
 import java.text.DateFormat
 import java.util.Date
 import java.util.concurrent.TimeUnit
+
+// The hex forms accepted for a layout colour, with or without the leading '#': RGB, RRGGBB and
+// AARRGGBB. Four digits are left out, because the web puts alpha last and Android puts it first.
+private val HEX_LAYOUT_COLOR = Regex("#?([0-9A-Fa-f]{3}|[0-9A-Fa-f]{6}|[0-9A-Fa-f]{8})")
 
 data class TaskNetworkModel(
     @Expose @SerializedName("ControlStatusID") val controlStatusId: Int,
@@ -60,10 +66,12 @@
     /**
      * Maps the network model to the task list adapter model, resolving status, priority and
      * control flows from the app config and falling back to defaults where they are missing.
+     * Layout colours that cannot be read do not stop the mapping. The model then has neither a
+     * background colour nor a text colour.
      *
      * @param appConfig  - appConfig realm object for looking up statuses, priorities and control flows
      * @param dateFormat - formatter for the due date
-     * @param logger     - logger for missing control flows
+     * @param logger     - logger for missing control flows and unreadable layout colours
      * @param resources  - resources for the tracking type names
      */
     fun morphToTaskAdapterModel(
@@ -132,6 +140,10 @@
                     toMillis(dueTimestampInSeconds ?: 0L)
                 )
             )
+
+        // Resolved before the model is built, because the two colours depend on each other: one
+        // unreadable colour discards both.
+        val layoutColors = resolveLayoutColors(logger)
 
         // dueTimestamp keeps the raw value in seconds, with null turned into 0. Each active
         // tracking entry is destructured into its first two components, type and time, and a null
@@ -166,8 +178,8 @@
             }
                 ?: listOf(),
             isParent = isParent,
-            backgroundColor = layout?.backgroundColor?.let { Color.parseColor(it) },
-            textColor = layout?.textColor?.let { Color.parseColor(it) },
+            backgroundColor = layoutColors.background,
+            textColor = layoutColors.text,
             numberOfRemainingTasks = numberOfRemainingTasks,
             additionalParams = additionalParams?.map { additionalParamModel ->
                 SpannableString(
@@ -181,8 +193,65 @@
         )
     }
 
+    /**
+     * Resolves the background and text colour of the task's layout. The server sends them as a
+     * pair, so if either of them cannot be read, neither is used. Keeping only one could give,
+     * for example, white text on a white default background.
+     *
+     * @param logger - logger for layouts with an unreadable colour
+     * @return the colour ints, where null means that the default colour applies
+     */
+    private fun resolveLayoutColors(logger: TaskManagerLogger): LayoutColors =
+        try {
+            LayoutColors(
+                background = parseLayoutColor(layout?.backgroundColor),
+                text = parseLayoutColor(layout?.textColor)
+            )
+        } catch (e: IllegalArgumentException) {
+            // The layout is logged with both raw strings so the faulty value can be traced.
+            logger.logE(
+                "layout colours of task $taskID could not be parsed. " +
+                        "Layout: $layout"
+            )
+            LayoutColors(background = null, text = null)
+        }
+
+    /**
+     * Parses one colour string from the server. Besides everything Color.parseColor accepts, it
+     * reads three-digit hex, hex without the leading '#' and values with whitespace around them.
+     *
+     * @param value - the raw string, null if the server did not send the colour
+     * @return the colour int, or null if the string is null or blank
+     * @throws IllegalArgumentException if the string is not a colour
+     */
+    private fun parseLayoutColor(value: String?): Int? {
+        // A blank string counts as not sent. It must not reach Color.parseColor, which fails on
+        // an empty string with an exception other than IllegalArgumentException.
+        if (value.isNullOrBlank()) return null
+
+        val trimmed = value.trim()
+        // Anything that is not a known hex form, such as a colour name, is left to
+        // Color.parseColor, which throws if it does not know it either.
+        val digits = HEX_LAYOUT_COLOR.matchEntire(trimmed)?.groupValues?.get(1)
+            ?: return Color.parseColor(trimmed)
+
+        // The short form repeats each digit, so "1A8" stands for "11AA88".
+        val fullDigits =
+            if (digits.length == 3) digits.map { "$it$it" }.joinToString("")
+            else digits
+
+        return Color.parseColor("#$fullDigits")
+    }
+
+    // The parsed counterpart of Layout. A null colour means that the default colour applies.
+    private data class LayoutColors(
+        val background: Int?,
+        val text: Int?
+    )
+
     // Holds the colour strings the server sends. They are turned into colour ints with
-    // Color.parseColor when the task is mapped.
+    // parseLayoutColor when the task is mapped. Gson can leave either string null despite its
+    // declared type if the server omits the field.
     data class Layout(
         @SerializedName("BackgroudColor") val backgroundColor: String,
         @SerializedName("TextColor") val textColor: String
